A business event's tree node symbol takes the event's task nodes into account, but its origin symbol does not. The origin symbol covers only the closed lock and the Expired and Configuration_Error overlays. A view that shows an event by its origin symbol therefore gives no hint of tasks that the tree does reflect, so the same event can look different in the two places. Callers should be able to ask for the origin symbol with task state included, marked the way the tree marks it. Those who use today's origin symbol or the tree must see no difference.

Two symbols describe the same event here, and they are built from different information. `createTreeDataNode` takes the symbol that super produced and passes it through the `TaskableHandler`, so task nodes can alter what the tree shows. `getOriginSymbol` starts from `getSymbol()` and knows about the lock, the Expired warning and the Configuration_Error overlay, but it never consults the handler. Anything that displays the origin symbol loses the task information, and there is no public way to get the combination from the event itself.

The handler already knows how to turn one symbol into another according to its tasks, and the tree relies on exactly that. So I do not need new rules about which overlay means what. I only need to run the origin symbol through the same step. I put that step in one private helper, `applyTaskState`, and let both the tree and the new accessor, `getOriginSymbolWithTaskState`, call it. If the step ever changes, the two places change together, and keeping them alike is the purpose of the work.

The most obvious alternative is to make `getOriginSymbol` itself apply the task state. I decide against it because that would silently change the icon for every present caller, and some of them probably want the bare origin, for instance where tasks are already listed next to it. A boolean parameter would also work, but a bare true at a call site says little, whereas a separate name reads clearly. Building the task overlay by hand from `getTaskNodes()` would duplicate knowledge that belongs to the handler and could drift away from the tree.

Order matters. The new accessor calls `getOriginSymbol()` first and gives the finished result to the handler, so the lock or state overlay is already part of the symbol when task state is applied. It calls the public method instead of repeating its body. A subclass that overrides `getOriginSymbol` therefore gets its own symbol carried through. Several consolidation events, `AccountConsolidationBE` among them, extend this class, so they gain the accessor without any work of their own.

Take a value-dependent, open event whose plain symbol is S and whose state is Configuration_Error, with one task node attached. Today `getOriginSymbol()` returns `Symbol.createMultiSymbol(S, Symbol.ERROR_16)`, and the task leaves no trace in it. After the change that call returns the same thing, while `getOriginSymbolWithTaskState()` returns whatever the handler's `getSymbol` makes of that composed symbol. For a closed event the input to the handler is S with `Symbol.LOCKED_16`. The tree step does not look at whether the event is closed either, so I add no special case for it.

An event without task nodes also goes through the handler. I expect the handler then returns the symbol it was given, since tree nodes without tasks take the same route, but that is the handler's decision and I do not second-guess it here. What still has to be checked is how the handler treats a symbol that is already composed of several parts. The tree may have passed it only simple ones so far, and the overlays could compete for the same corner of the icon.

For the tree nothing should move. The expression becomes a call to the helper with the same `node.getSymbol()` and the same transaction, which is still fetched before super builds the node, and `setShowChangeEventProtocolEnabled()` still follows. The helper takes the transaction as a parameter because `getSlot` needs one and both callers already hold it. No slot or field is added, so the persistent layout is not involved. The file's opening comment and the Javadoc of `getOriginSymbol` should state which symbol contains task state, because the two names are close enough to confuse.

A test should pin down three things. `getOriginSymbol()` gives an equal result before and after a task node is added. The new accessor equals the handler's answer for the origin symbol, checked for a closed event and for an Expired one. And the tree node's symbol for an event with a task is what it is today.

@@ -5,7 +5,9 @@
  * Transaction's change manager by adding 8 to the slot number. The _ln_ methods expose the same
  * two fields at indices 8 and 9. The creating and XML-deserializing constructors install a fresh
  * handler, and doKill deletes the document and kills the handler. Renaming, closing and deleting
- * the event each also record a change event against it.
+ * the event each also record a change event against it. The tree node symbol always reflects the
+ * task nodes; the origin symbol does so only when it is requested through
+ * getOriginSymbolWithTaskState.
  */
 package com.calnolio.summa.database.model.businessevent;
 
@@ -161,6 +163,9 @@
      * Builds the display symbol. A closed event gets only the lock overlay. Otherwise, a
      * value-dependent event gets a warning overlay when its state is Expired and an error overlay
      * on Configuration_Error. Any other event or state keeps the plain symbol.
+     * <p>
+     * Task nodes have no influence on this symbol. Use {@link #getOriginSymbolWithTaskState()} to
+     * have them included.
      */
     public Symbol getOriginSymbol() {
       Symbol symbol = getSymbol();
@@ -179,6 +184,20 @@
       return symbol;
     }
 
+    /**
+     * Returns the origin symbol with the state of the task nodes applied to it, in the same way as
+     * for the tree node of this event. Meant for views that show the event outside of the tree but
+     * should still point to its tasks.
+     * 
+     * @return the symbol of {@link #getOriginSymbol()} as altered by the task state
+     */
+    public Symbol getOriginSymbolWithTaskState() {
+      Transaction t = Transaction.current();
+      // The lock, warning or error overlay is already part of the symbol when the task state is
+      // applied, so neither information replaces the other here.
+      return applyTaskState(getOriginSymbol(), t);
+    }
+
     @Override
     public void close() {
       super.close();
@@ -220,9 +239,9 @@
     public TreeDataNode createTreeDataNode(@NotNull Symbol defaultSymbol, int hierarchyNumber) {
         Transaction t = Transaction.current();
         TreeDataNode node = super.createTreeDataNode(defaultSymbol, hierarchyNumber);
-        // The handler derives the node symbol from the one super produced, so task state can alter
-        // the default symbol.
-        node.setSymbol(((TaskableHandler) getSlot(HANDLER_SLOT, t)).getSymbol(node.getSymbol()));
+        // The node symbol is derived from the one super produced, so task state can alter the
+        // default symbol.
+        node.setSymbol(applyTaskState(node.getSymbol(), t));
         node.setShowChangeEventProtocolEnabled();
         return node;
     }
@@ -353,6 +372,18 @@
         }
     }
     
+    /**
+     * Lets the handler derive a symbol from the given one. The tree node and the origin symbol with
+     * task state both go through here, so that tasks are marked alike in both.
+     * 
+     * @param symbol the symbol to start from
+     * @param t the transaction used to read the handler
+     * @return the symbol the handler derives for its task nodes
+     */
+    private Symbol applyTaskState(Symbol symbol, Transaction t) {
+        return ((TaskableHandler) getSlot(HANDLER_SLOT, t)).getSymbol(symbol);
+    }
+    
     private Object getSlot(int slot, Transaction t) {
         // Reads through the change manager of t instead of reading the field directly.
         return _ln_getChangeManager(t).getFieldValue(this, slot+8, t);
